Syncing the availabilities or a pre-chat form tells the caller nothing about how it went. When the chat server can't be reached or refuses, the old values simply stay, and the chat screen can't tell that from a fresh answer or see what changed. Both syncs should report their outcome the way starting a chat and requesting a call already do: on success, which availabilities changed, or the form; otherwise, the error. A successful answer that lacks its data, or an error body of unexpected shape, should also come back as an error and not throw.

Two styles of outcome live side by side here. Starting a conversation and asking for a call both return a result object that carries either data or an error built by `failure`. The status sync and `syncForm` return nothing at all. `invoke` on `SyncBrandStatusUseCase` leaves early when the answer has no data or the status is not 200, and `syncForm` stores a form only when the code is 200. In every other case the caller gets the same silence as after a success.

That silence matters because of what the kept values start as. `appStatus` begins as `AvailabilityStatus.Online`, and `departmentStatus` begins empty. If the first sync fails, the app goes on looking open although nobody has said so, and no caller can find that out. The pre-chat view model calls `syncForm` with the availability it reads from the status use case, so a failed status sync can also lead it to ask for the wrong form without any sign of trouble.

The plain answer is to let both syncs return the same result type as the other two use cases, with `failure` doing the translation. I prefer that to a callback in the constructor or a field holding the last error. A field can be read too late or after another sync has overwritten it, and a callback would be a third style in a small group of classes. Existing callers that treat these calls as plain statements can ignore the returned value, and the parameters stay as they are.

An error alone covers only half of the need. After a successful status sync the chat screen wants to know whether anything is different, because a new availability may call for another form. Today a caller has to read the old value first and compare it afterwards, one department at a time, while the sync has both sides in hand at the moment it overwrites them. So the successful result holds a list of `AvailabilityChange`, each with the department id, the old status and the new one. A null id stands for the app itself, and an empty list means that all is as before.

The comparison has to happen before anything is stored. A department that has no entry yet probably gets the app's status from `statusOf`, so its old availability is whatever the app had until then. If I stored the new `appStatus` first, a department seen for the first time would be compared with the wrong value. I therefore work out the new app status and the new department statuses, collect the changes, and only then assign and `putAll`. Departments that the answer does not mention keep their entry, as they do now.

Take an answer whose app status is "offline" and whose departments are 7 as "online" and 9 as "offline", arriving while `appStatus` is Online and `departmentStatus` is empty. The present lines store Offline for the app, Online for 7 and Offline for 9, and return nothing. The new lines store the same three values and return two changes: the app from Online to Offline, and department 9 from Online to Offline. Department 7 is not in the list, since it effectively was Online before. A second identical answer gives an empty list.

Now take a status of 0 with no body, which is probably what `callServer` gives when the connection fails. At present `data` is null and `invoke` just returns. With the new lines the status check comes first and the caller gets an error with code 0 and the text "Chat server unreachable", while the kept availabilities stay untouched. Checking the status before reading `data` also means that a refused call no longer depends on what its body holds under that key.

Routing these two paths through `failure` makes its own weakness count for more. It casts the body's `error` entry to a map outright, so a body such as an error given as bare text throws a class cast exception. The status sync survives such a body today, because it never looks at `error`. If I only redirected it, a quiet failure would become a crash. So `failure` uses safe casts for the entry, its code and its message, and falls back to the status and its own text when the shape is not the expected one.

There is also the successful answer with nothing in it. A 200 with an empty body makes `answer` null, and then `answer!!` throws in the start, form and call paths. I turn these into errors as well. Since "Chat server unreachable" would be untrue for a 200, `failure` picks "Chat server answered without data" for that status. The error code is then 200 unless the body names its own, which looks odd but honestly reports what the server sent. Any other status without a usable message keeps the present text.

In the start path the missing data is noticed before `deleteConversation` runs, so a chat stored under the conversation id survives and the visitor can try again. For the call request I treat only a missing body as an error. A body that is there but has no `data` gives a successful result holding null today, and nothing suggests that a caller minds, so that remains. Data of a wrong type on a 200 still throws, because that is a broken contract and not an absent answer.

For `syncForm`, the early exit for a form already kept now returns that form. Reading `forms[status]` once and testing it for null is equivalent to `containsKey`, since the map's values can't be null. When a forced fetch fails, the older form stays in the map as before, yet the result is the error and not the old form. A caller who wants to fall back can still read `forms`, and one who needs to know that the refresh failed is told.

Tests should pin down the two-department example with its exact changes, the empty list on a repeated answer, and the kept values after a 0 or a 500. They should also cover a textual `error` entry, a 200 with no body for each of the four operations, and the conversation left in place when a start comes back empty. For forms, one case should check that an unforced call with a kept form returns it without contacting the server. `refresh` passes on whatever `invoke` returns, so it needs no more than a single check.

@@ -41,9 +41,14 @@
         }
     }
 
+/**
+ * The result of a call that went wrong: the server's own error when the body carries one, else the status
+ * and a general text. A status of 200 stands for an answer that lacks the data it should bring.
+ */
 fun failure(status: Int, body: Map<*, *>?): SalesIQResult {
-    val error = body?.get("error") as Map<*, *>?
-    return SalesIQResult(SalesIQResult.Error((error?.get("code") as Number?)?.toInt() ?: status, error?.get("message") as String? ?: "Chat server unreachable"))
+    val error = body?.get("error") as? Map<*, *>
+    val fallback = if (status == 200) "Chat server answered without data" else "Chat server unreachable"
+    return SalesIQResult(SalesIQResult.Error((error?.get("code") as? Number)?.toInt() ?: status, error?.get("message") as? String ?: fallback))
 }
 
 /**
@@ -61,7 +66,8 @@
             "country_code" to countryCode, "page" to page, "trigger_action" to ConversationRegistry.triggerActions[conversationId])
         val (status, answer) = callServer("POST", "visitor/v2/%1\$s/conversations", body)
         if (status != 200) return failure(status, answer)
-        val data = answer!!["data"] as Map<*, *>
+        // Nothing is stored or deleted yet, so the visitor can simply try again.
+        val data = answer?.get("data") as Map<*, *>? ?: return failure(status, answer)
         // The chat stored under the conversation id before the server named it (a pre-chat form's) is replaced.
         ConversationManager.deleteConversation(null, null, conversationId, true, false)
         val chat = SalesIQChat(data["chat_id"] as String, conversationId, data["visitor_id"] as String?,
@@ -81,17 +87,38 @@
         invoke(conversationId, question, departmentId, mode, directLink, initiateNewConversation, ticketId, countryCode, page, extra)
 }
 
+/**
+ * An availability that a status sync found different from the one known before; the department id is
+ * null for the app itself.
+ */
+class AvailabilityChange(val departmentId: String?, val oldStatus: AvailabilityStatus, val newStatus: AvailabilityStatus)
+
 /** Keeps whether the app and each department take chats, as the chat server last said. */
 class SyncBrandStatusUseCase {
     var appStatus = AvailabilityStatus.Online
     val departmentStatus = HashMap<String, AvailabilityStatus>()
 
-    suspend fun invoke(sources: Array<ChatSource>) {
+    /**
+     * Asks the chat server for the availabilities and keeps them. The result holds the list of
+     * [AvailabilityChange]s, empty when all is as before, or the error when no usable answer came;
+     * the availabilities known before then stay.
+     */
+    suspend fun invoke(sources: Array<ChatSource>): SalesIQResult {
         val (status, answer) = callServer("GET", "visitor/v2/%1\$s/status", null)
-        val data = answer?.get("data") as Map<*, *>? ?: return
-        if (status != 200) return
-        appStatus = toStatus(data["app_status"])
-        (data["departments"] as Map<*, *>?)?.forEach { (id, value) -> departmentStatus[id as String] = toStatus(value) }
+        if (status != 200) return failure(status, answer)
+        val data = answer?.get("data") as Map<*, *>? ?: return failure(status, answer)
+        val newAppStatus = toStatus(data["app_status"])
+        val newDepartmentStatus = (data["departments"] as Map<*, *>?)?.map { (id, value) -> id as String to toStatus(value) }.orEmpty()
+        // Compared before anything is stored: a department not known yet had the app's status until now.
+        val changes = ArrayList<AvailabilityChange>()
+        if (newAppStatus != appStatus) changes.add(AvailabilityChange(null, appStatus, newAppStatus))
+        for ((id, newStatus) in newDepartmentStatus) {
+            val oldStatus = statusOf(id)
+            if (newStatus != oldStatus) changes.add(AvailabilityChange(id, oldStatus, newStatus))
+        }
+        appStatus = newAppStatus
+        departmentStatus.putAll(newDepartmentStatus)
+        return SalesIQResult(changes)
     }
 
     suspend fun refresh(source: ChatSource) = invoke(arrayOf(source))
@@ -105,10 +132,18 @@
 class FormRepository {
     val forms = HashMap<AvailabilityStatus, List<*>>()
 
-    suspend fun syncForm(force: Boolean, departmentId: String?, status: AvailabilityStatus) {
-        if (!force && forms.containsKey(status)) return
+    /**
+     * Keeps the form for this availability, asking the chat server when there is none yet or [force] is
+     * set. The result holds the form, or the error when none came; a form kept before then stays.
+     */
+    suspend fun syncForm(force: Boolean, departmentId: String?, status: AvailabilityStatus): SalesIQResult {
+        val kept = forms[status]
+        if (!force && kept != null) return SalesIQResult(kept)
         val (code, answer) = callServer("GET", "visitor/v2/%1\$s/forms/%2\$s", null, status.name.lowercase())
-        if (code == 200) forms[status] = answer!!["data"] as List<*>
+        if (code != 200) return failure(code, answer)
+        val form = answer?.get("data") as List<*>? ?: return failure(code, answer)
+        forms[status] = form
+        return SalesIQResult(form)
     }
 }
 
@@ -124,7 +159,7 @@
 class InitiateCallUseCase {
     suspend fun invoke(visitorId: String, attenderName: String?): SalesIQResult {
         val (status, answer) = callServer("POST", "visitor/v2/%1\$s/visitors/%2\$s/calls", mapOf("attender_name" to attenderName), visitorId)
-        return if (status == 200) SalesIQResult(answer!!["data"]) else failure(status, answer)
+        return if (status == 200 && answer != null) SalesIQResult(answer["data"]) else failure(status, answer)
     }
 }
 
